The adapter's list is fixed once it is built. A screen whose entries change has to alter the list behind the adapter's back, which moves the item count without telling the RecyclerView, and then work out the notifications itself. A listener set after rows are showing has a similar gap: those rows keep the old one, or none, until they happen to be bound again. We want a supported way to show a different list, with inserts, removals and moves animated, and a new listener should take effect on visible rows immediately. Existing callers must keep working.

The adapter takes its list in the constructor and stores it in a final field, by reference. Since getItemCount returns tags.size(), the only way to show other entries today is to alter that same list from outside, and the count changes the moment the caller does so. Nothing in the adapter announces it, so the RecyclerView can be left with an idea of the rows that no longer matches, unless the caller remembers to send the right notification.

The listener has a milder form of the same problem. The setter only assigns the field, and the header comment says plainly that a listener set after rows are on screen reaches only rows bound afterwards. The one caller I know of, BNYDetoxDolichomorphicWiondows, sets it right after constructing the adapter, so it most likely never runs into this, but anything that swaps the listener later would get a mix of old and new behaviour across the visible rows. Both gaps come down to state changing without the rows being told, so I want to close them together.

For the list I add replaceTags, which compares the outgoing and incoming entries with DiffUtil and dispatches the result. DiffUtil lives in the same recyclerview package the adapter already builds on. Calling notifyDataSetChanged for every replacement would be shorter, but it throws away the knowledge of which rows stayed, and with it the insert, remove and move animations that are the point of the feature. Entries are plain strings with no identity beyond their text, so two rows count as the same item when their strings are equal. I use Objects.equals so that a null entry does not break the comparison.

The subtle part is what happens to rows that survive. Each bind receives the position, the whole list and the listener, and a holder probably keeps the position for its click handler. A row whose text is unchanged but which has shifted would then report the wrong index. So areContentsTheSame always answers false, and every surviving row is bound again. Comparing old and new positions would be a narrower test, but it would leave unmoved rows bound with the previous list, and only rows in use cost anything to rebind.

Take the list "S", "M", "L" going to "S", "L". At present the caller removes "M" from the shared list, getItemCount drops from 3 to 2, and the adapter sends nothing; if the caller announces only the removal, the row for "L" stays bound with position 2 in a list of two. With replaceTags, the comparison yields a removal at index 1, and "S" and "L" are both matched and rebound, so "L" is bound with position 1.

Rebinding everything through an ordinary change notification would make the default animator cross-fade each surviving row, which looks like flicker. I pass a payload, REBIND, with those changes, because a non-empty payload lets the default animator reuse the same view. The adapter needs no payload-aware bind method for that, since the inherited one falls through to the plain bind. The listener setter uses the same payload over the range from 0 to getItemCount(), and returns early when it is handed the listener it already holds. Before the adapter is attached to a RecyclerView, that notification has no observer and does nothing, so setting the listener straight after construction gives what it gives today.

Ownership of the list needs care. I keep the constructor holding the caller's reference, because a caller may fill that list after building the adapter, and copying there would silently break it. replaceTags copies what it is given, so from then on the adapter compares against entries that changes to the caller's list cannot alter. If a caller alters the original list and passes that very instance, comparing it with itself would find no difference, so that case is recognised by reference and falls back to notifyDataSetChanged. What remains is altering the constructor's list without notice and then passing a different one: the comparison would start from contents the RecyclerView has never been told about. I can't detect that cheaply, so the method's comment says such changes must be announced first.

The setter now sends a notification, so it inherits the usual rule that it must not run inside a layout or scroll pass; I state that in its comment. The comparison runs on the calling thread, which I consider fine for what are probably short lists.

Tests should register an adapter data observer and pin a few things down: "S", "M", "L" to "S", "L" reports one removal at index 1 plus changes for the survivors; an altered constructor list passed back gives a full refresh; altering the argument after replaceTags leaves getItemCount alone; and a new listener reports a change over all rows, while repeating the same one reports nothing. A test with a laid-out RecyclerView should also check that a shifted row is bound with its new position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per entry. It inflates a single row layout
  * and hands each row's position, the whole list and the current listener to the holder's bind
- * method. The listener is read only at bind time, so one set after rows are on screen reaches only
- * rows bound afterwards. The remaining getter and setter pairs hold fixed values that the
- * adapter's own list methods never read.
+ * method. Setting a new listener or replacing the list binds the rows on screen again, so none of
+ * them keeps an outdated position, list or listener. The remaining getter and setter pairs hold
+ * fixed values that the adapter's own list methods never read.
  */
 package com.tm.three.view.adapter;
 
@@ -11,20 +11,27 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.three.R;
 import com.tm.three.listener.BNYExegeteEndotrachealStuntListener;
 import com.tm.three.view.adapter.adapterclass.BNYTephigramSchizophreniformHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BNYEphesineFlitchRambleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied, so later changes the caller makes to this list change
-     * getItemCount directly.
+     * The constructor's list is held by reference, not copied, so later changes the caller makes to
+     * it change getItemCount directly. The first replaceTags call puts the adapter's own copy here.
      */
-    private final List<String> tags;
+    private List<String> tags;
+    /**
+     * Change payload that lets the default item animator reuse a row's view instead of fading it.
+     */
+    private static final Object REBIND = new Object();
     /**
      * Stays null until the setter below runs, and is passed on unchanged to every bind call.
      */
@@ -50,8 +57,58 @@
         return tags.size();
     }
 
+    /**
+     * Binds the rows on screen again so that they use the new listener too. Must not be called from
+     * inside a layout or scroll pass of the RecyclerView.
+     */
     public void jiaoshi_shangai_xiaomin_shemi_xitai_shishan(BNYExegeteEndotrachealStuntListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), REBIND);
+    }
+
+    /**
+     * Shows a copy of newTags and animates the difference. Changes made directly to the
+     * constructor's list must be announced before a different list is passed here.
+     */
+    public void replaceTags(@NonNull List<String> newTags) {
+        final List<String> previous = tags;
+        final List<String> updated = new ArrayList<>(newTags);
+        tags = updated;
+        if (newTags == previous) {
+            // The list was changed in place, so its earlier contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row is bound with its position and the whole list, so kept rows need a rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        }).dispatchUpdatesTo(this);
     }
     private String thirdText;
     public String get_the_oceanologic_erna_yelp() {
